Every GIF the image loader recognises by the end of its name is animated, and a screen has no way to ask for anything else. In a long list or a low-power or reduced-motion mode, that means constant movement and decoding nobody wants. Please let callers switch the shared loader to still GIFs with `setStillGifs(boolean)`. While it is on, such GIFs appear as a single frame, without the fade-in, with each display method keeping its own cropping, default image and disk caching. It must be off by default, so existing screens look the same. GIFs loaded from a resource id keep animating.

Six display methods share the same shape: they test whether the source string ends in gif, and if it does they build a `GifTypeRequest` through `asGif`. That request type exists to produce an animated drawable, so once the suffix matches the outcome is fixed. Nothing in the branch consults a setting, and none of the parameters in those methods lets the caller say that a moving picture is unwelcome. A list showing several GIFs keeps all of them decoding and redrawing for as long as they are on screen.

Glide already has what is needed. Calling `asBitmap` on the same load decodes the data as an ordinary bitmap, and for a GIF that gives its first frame. No frame decoder keeps running afterwards and the view has nothing to animate. So the feature is mostly a matter of choosing the request type at the point where the code has already decided that the source is a GIF.

I want this to be a property of the loader rather than an extra argument. The loader is reached through `getInstance` all over the program, from activities, adapters and view holders, and a preference such as reduced motion applies to all of them at once. An argument on every method would mean touching every caller and passing the same value around. A boolean field with a setter lets one settings screen or one activity decide, and it starts as false, so code that never calls the setter still takes the `asGif` route.

I considered stopping the animation after the load instead, by catching the drawable in a listener and calling stop on it. That still pays for the GIF decoder, and it depends on callback order to avoid showing a few frames first. It also leaves a drawable that something else could start again. Asking for a bitmap from the beginning avoids all three problems, and it stays close to how the existing branches are written.

The check goes inside the existing try, ahead of the `asGif` request, and returns once `into` is called. An exception while building the still request therefore ends in the same `printStackTrace` handler as the animated one. It also means that I do not restate any suffix test. That matters because the tests are not all equal: `displayImageCached` wants ".gif" with the dot, while `displayImage` accepts any name ending in gif. Each method goes on recognising exactly what it recognises now.

Take `displayImage` with "a.gif". At present the test is true, `asGif` is used and the view animates. With the switch on, the same test is true, but the request is a bitmap one with `defaultImgRes` as placeholder and error image, and the view holds one frame. With "a.Gif" the test is false both now and afterwards, so the switch has no say. With "xgif", `displayImage` gives a still frame, whereas `displayImageCached` does not enter its GIF branch at all, since the dot is missing.

A name like "a.gif?w=200" does not end in gif either, so it skips the branch with or without the switch. The plain drawable request may well animate such a file, because Glide probably looks at the content there. Widening what counts as a GIF would change results for callers who never asked for still images, so I leave the recognition alone and describe the switch as covering sources recognised by their suffix.

Most of the still requests want the same placeholder, error image and RESULT disk caching, so one private helper returns a builder with those set and each method finishes it. `displayImageCached` adds `centerCrop` and `displayImageSkipEmpty` adds `fitCenter`, so a still GIF fills or fits its view as that method intends. `displayImageFromView` replaces the cache setting with SOURCE. Its still and animated loads can then work from the same downloaded file, and switching modes probably does not cost a second download.

`displayImageSimple` is the odd one out, as it takes no default image. I could pass zero to the helper and count on Glide treating that as nothing, but it is plainer to build that one request in place with only the cache strategy. It reads as what it is: a still load with no placeholder.

One visible difference comes from the library. The bitmap builder in this Glide version has no `crossFade`, so a still frame simply appears where the animated request would fade in. I could supply a custom animation, but for a mode that people choose in order to reduce movement, appearing at once is the better behaviour, and I note it in a comment. Another small difference is that a file misnamed as a GIF, which `asGif` would probably reject, may now decode and show while the switch is on.

The switch is read when a load starts. A GIF already on screen keeps moving until its view is loaded again, and turning the switch off likewise affects only later loads. Reaching back into views would require the loader to keep track of them, which is far more than this needs. The setter's comment says so, and it also says that bundled GIFs shown by resource id go on animating, because there the caller states outright that it wants a GIF played. The file's opening comment says that a gif name is loaded with `asGif`, which stops being the whole truth, so it has to mention the still case.

A test should first pin the default: with the setter never called, "a.gif" still leads to an animated drawable. With the switch on, each of the six methods should leave something that is not a GIF drawable in the view, and a failed load should show the default image wherever the method takes one. It is also worth checking that `displayImageCached` crops while `displayImageSkipEmpty` fits, and that switching back off restores animation on the next load into the same view. These need a device or a Robolectric setup, since Glide does the real work.

@@ -2,7 +2,8 @@
  * Puts Glide, and in one method Picasso, behind display methods that load a URL or a resource id
  * into an ImageView, a View background or a caller's target. Most string-based methods check the
  * source first: an empty one either shows the default image or does nothing, a name ending in gif
- * is loaded with asGif, and anything else takes the plain drawable request. Each request is set up
+ * is loaded with asGif, or as one still frame while setStillGifs is on, and anything else takes the
+ * plain drawable request. Each request is set up
  * step by step on one builder and ends with into or preload, and every request is built inside a
  * try that prints any exception. Some methods choose the transform by whether the device is on
  * Wi-Fi, and displayAutoDetect sends video URLs to VideoFrameTask.
@@ -50,6 +51,36 @@
     }
 
     /**
+     * While true, a source recognised by its gif suffix is shown as one still frame. It starts
+     * false, so GIFs animate.
+     */
+    private boolean stillGifs = false;
+
+    /**
+     * Turns still GIFs on or off for every display call made afterwards; a GIF already on screen
+     * stays as it is until its view is loaded again. Only sources recognised by their gif suffix
+     * are affected, so displayResourceImage keeps animating, and preloadImage is unchanged.
+     */
+    public void setStillGifs(boolean stillGifs) {
+        this.stillGifs = stillGifs;
+    }
+
+    /**
+     * Starts a request that decodes a GIF as a plain bitmap, which gives its first frame. The
+     * caller adds its own crop, if any, and ends with into. The bitmap builder has no crossFade,
+     * so the frame appears without a fade.
+     */
+    private com.bumptech.glide.BitmapRequestBuilder<String, android.graphics.Bitmap> stillGifRequest(Context context, String imgRes, int defaultImgRes) {
+        return Glide
+                .with(context)
+                .load(imgRes)
+                .asBitmap()
+                .placeholder(defaultImgRes)
+                .error(defaultImgRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT);
+    }
+
+    /**
      * defaultImgRes is both the placeholder shown while loading and the image shown when the load
      * fails.
      */
@@ -64,6 +95,10 @@
         // "xgif" take the GIF path, "a.Gif" does not.
         if (imgRes.endsWith("gif") || imgRes.endsWith("GIF")) {
             try {
+                if (stillGifs) {
+                    stillGifRequest(context, imgRes, defaultImgRes).into(imageView);
+                    return;
+                }
                 GifTypeRequest<String> listener = Glide
                         .with(context)
                         .load(imgRes)
@@ -103,6 +138,11 @@
         // Unlike displayImage, this test needs the dot, so "xgif" takes the drawable path here.
         if (imgRes.endsWith(".gif") || imgRes.endsWith(".GIF")) {
             try {
+                if (stillGifs) {
+                    // Cropped to fill, like the animated request below.
+                    stillGifRequest(context, imgRes, defaultImgRes).centerCrop().into(imageView);
+                    return;
+                }
                 GifTypeRequest<String> listener = Glide
                         .with(context)
                         .load(imgRes)
@@ -147,6 +187,11 @@
         }
         if (imgRes.endsWith("gif") || imgRes.endsWith("GIF")) {
             try {
+                if (stillGifs) {
+                    // Scaled to fit, like the animated request below.
+                    stillGifRequest(context, imgRes, defaultImgRes).fitCenter().into(imageView);
+                    return;
+                }
                 GifTypeRequest<String> listener = Glide
                         .with(context)
                         .load(imgRes)
@@ -240,6 +285,10 @@
         }else {
             if (imgRes.endsWith("gif") || imgRes.endsWith("GIF")) {
                 try {
+                    if (stillGifs) {
+                        stillGifRequest(context, imgRes, defaultImgRes).into(imageView);
+                        return;
+                    }
                     GifTypeRequest<String> listener = Glide
                             .with(context)
                             .load(imgRes)
@@ -285,6 +334,15 @@
         }
         if (imgRes.endsWith("gif") || imgRes.endsWith("GIF")) {
             try {
+                if (stillGifs) {
+                    // Built here rather than by stillGifRequest, as there is no default image.
+                    Glide.with(context)
+                            .load(imgRes)
+                            .asBitmap()
+                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                            .into(imageView);
+                    return;
+                }
                 GifTypeRequest<String> listener = Glide.with(context)
                         .load(imgRes)
                         .asGif();
@@ -661,6 +719,14 @@
         }
         if (url.endsWith("gif") || url.endsWith("GIF")) {
             try {
+                if (stillGifs) {
+                    // SOURCE replaces the helper's RESULT, so still and animated loads can use the
+                    // same downloaded file.
+                    stillGifRequest(imageView.getContext(), url, defaultRes)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(imageView);
+                    return;
+                }
                 GifTypeRequest<String> listener = Glide
                         .with(imageView.getContext())
                         .load(url)
